A play record's poster comes from img, and localImg is consulted only when img is an empty string. If img is filled in but can no longer be loaded, the square stays blank, even when the entry also has a localImg that the server could deliver. An entry with neither field sends a pointless request to the bare server address and ends up blank too.

Please make the poster fall back to the server copy when img fails to load, and show the placeholder icon when no source works. Entries without any source should send no request.

The poster request picks its source once, from a single comparison: if img is not the empty string it loads img, otherwise it loads the server base address followed by localImg. That tests whether img is filled in, not whether it works. A play record can outlive the remote image it points at, so a filled but dead img is probably the more common failure, and it is the one the present expression cannot recover from. The request also sets only a placeholder, which Coil draws while loading. Once the request fails there is no error drawable, so the clipped square draws nothing above the movie name.

Take an entry whose img is an address that answers with not found and whose localImg is "/covers/12.jpg". Today the comparison yields img, the request fails, the icon disappears and the square stays empty, although the second field names a usable copy. With the new lines, posterData is img at first, the failure sets imgFailed, and the following recomposition makes posterData the base address plus "/covers/12.jpg". The icon stays up between the two attempts, and the server copy then replaces it.

Now take an entry where both fields are "". Today the comparison falls to the else branch and asks the server for its bare base address, which is very unlikely to be an image. With the new lines neither of the first two branches matches, posterData is null, and Coil ends the request without fetching anything. Since the fallback drawable is the same icon, the user sees a stable placeholder instead of a gap. An entry with an empty img and a filled localImg still goes straight to the server copy, and one with a working img never touches localImg.

The choice has to react to the outcome of a load, so it needs state. A boolean is enough, because there are only two sources and they are tried in a fixed order. I considered keeping a list of candidate addresses with an index into it, but that is more machinery than two fields justify. Adding only an error drawable would be the smallest step, yet it would hide a poster that the server can still deliver, so I want both the second attempt and the icon.

The state must not leak from one movie to another. Entries are looked up by index, and the list is a SnapshotStateList, so the entity at a given index can change while the composable stays in place. I key remember on img and localImg, which resets imgFailed as soon as either value differs. Plain remember also suits this better than a saved variant: an entry that leaves the composition and comes back tries img again, which is what I want after a brief network loss.

The failure callback cannot loop. It only ever sets imgFailed to true. If the server copy fails as well, the value is already true, nothing changes, and the error drawable remains. If img was empty from the start, the flag does turn true when localImg fails, but the when expression picks the same branch regardless. If img fails and localImg is empty, posterData becomes null and the icon stays.

I use the onError parameter of rememberAsyncImagePainter rather than a listener on the request builder. The request is rebuilt on every recomposition, and a fresh listener object would probably make each one compare as different and restart the load. Handing the callback to the painter keeps the request comparable by its contents. I also read the entity once into movie, so that the poster and the name below it come from the same lookup.

A test should pin down the order of attempts with a fake image loader: a working img gives one request, a failing img with a filled localImg gives a second request for the server copy, and two empty fields fetch nothing. It should also replace the entity at an index after a failure and check that the new img is tried first. The cost of the change is one extra request for each entry whose img is dead and whose localImg is filled.

@@ -14,6 +14,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,28 +32,48 @@
 
 /**
  * The entity is looked up by index, so i must be between 0 and size minus 1.
+ *
+ * The poster is loaded from img first. When img is empty or fails to load, the server copy named by
+ * localImg is tried, and when that is missing or fails as well the placeholder icon is shown.
  */
 @Composable
 fun LazyItemScope.PlayRecordItem(
     playRecordMovieList: SnapshotStateList<MovieEntity>,
     i: Int
 ) {
+    val movie = playRecordMovieList[i]
+    // Becomes true once a poster request has failed. Keyed on both fields, so another movie at the
+    // same index starts again from img.
+    var imgFailed by remember(movie.img, movie.localImg) {
+        mutableStateOf(false)
+    }
+    // What the poster request loads; null means there is nothing left to try.
+    val posterData = when {
+        movie.img != "" && !imgFailed -> movie.img
+        movie.localImg != "" -> "https://movie-server.example"+movie.localImg
+        else -> null
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The poster uses the movie width for both dimensions, so it is square, unlike the taller
-        // favorite poster; the source falls back to the server base URL plus localImg when img is
-        // empty.
+        // favorite poster; posterData above decides where it is loaded from.
         Image(
 
             painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(if(playRecordMovieList[i].img!="") playRecordMovieList[i].img else "https://movie-server.example"+playRecordMovieList[i].localImg)
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(posterData)
                     .apply {
                         // Shown while the request is still loading.
                         placeholder(R.drawable.ic_music)
-                    }.build()
+                        // Shown when the request fails, so the square is not left blank.
+                        error(R.drawable.ic_music)
+                        // Shown when posterData is null.
+                        fallback(R.drawable.ic_music)
+                    }.build(),
+                // A failing img moves on to localImg; a failing localImg leaves the icon in place.
+                onError = { imgFailed = true }
             ), contentDescription = null,
 
             modifier = Modifier
@@ -61,7 +85,7 @@
         )
         // Vertical space between the poster and the movie name.
         Spacer(Modifier.height(ThemeSize.smallMargin))
-        Text(text=playRecordMovieList[i].movieName)
+        Text(text=movie.movieName)
     }
     // Gap between items, skipped after the last one
     if (i != playRecordMovieList.size - 1) {
